The decoder helper has no way to end a stream. Each call to doDecode queues one frame and then looks at a single output event. A hardware decoder normally holds several frames back before it emits them, so the last frames of a clip never reach the surface. There is also no way to tell when the decoder has actually finished.

I want callers to be able to signal end of stream once the last frame has been fed. The decoder should then render whatever it still holds and report whether it really reached the end. It must give up after a bounded wait rather than hang. Feeding more frames after the end has been signalled should fail clearly.

Today the class has three entry points: initDecoder, doDecode and releaseDecoder. doDecode waits up to ten seconds for an input buffer and copies the caller's bytes into it. It queues that buffer with flags 0 and a presentation time of 0. It then makes a single dequeueOutputBuffer call with a 10000 microsecond timeout and acts on whatever that one call returns. It either refreshes the output buffer array, logs a format change, logs INFO_TRY_AGAIN_LATER, or releases one decoded buffer with render set to true. The comment above the method says exactly this: one input frame in, at most one output event handled.

That pairing is the weakness. A decoder pipeline for video/avc typically holds frames internally before any output appears. The first few calls to doDecode mostly come back with INFO_TRY_AGAIN_LATER or a format change, and the pipeline stays that many frames behind for the rest of the stream. Suppose a caller feeds its last access unit while the decoder is still holding, say, three frames. Those three are never released, because nothing ever asks for output again. Nothing ever tells the codec that input is over either: BUFFER_FLAG_END_OF_STREAM is never used anywhere in the class. So even repeated polling would not force the codec to flush its reordering queue. The field TIMEOUT_USEC is declared with 10000 but nothing uses it, which suggests a drain loop was intended and never written.

The feature I want is a public finishDecode method. It queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keeps pulling output events until the decoder hands back a buffer whose info.flags contain that same flag. It returns true when that happens and false if it gave up first. The caller gets a definite answer about whether every frame was rendered.

To avoid two copies of the output switch, I move the dequeueOutputBuffer call and the switch into a private handleOutput(int timeoutUs) that returns the index or info code it got. doDecode calls it with the same 10000 it passes today, so doDecode's behaviour for normal frames is unchanged. The default branch still releases the buffer with render true, and in addition checks info.flags for BUFFER_FLAG_END_OF_STREAM and sets an mOutputDone flag. Returning the raw outIndex lets the drain loop tell a real event from INFO_TRY_AGAIN_LATER without parsing log output or adding another enum.

The end-of-stream buffer itself has one trap. If the caller has been feeding frames faster than output is consumed, all input buffers may be owned by the codec. A single dequeueInputBuffer with a short timeout can then fail. Giving up there would be wrong, because draining output is exactly what frees input slots. So inside the loop, as long as mInputDone is false, I try dequeueInputBuffer(TIMEOUT_USEC) on each pass. I queue the zero-length EOS buffer as soon as one is free, and still call handleOutput on every pass. I considered reusing the ten second input timeout from doDecode, but that would block without draining anything and could stall for ten seconds per attempt.

The loop must be bounded, since a broken stream or a codec that never emits EOS would otherwise spin forever. I count consecutive INFO_TRY_AGAIN_LATER results and reset the count whenever any other event arrives. I stop when the count reaches a new constant MAX_DRAIN_RETRIES of 50. With TIMEOUT_USEC at 10000 that is roughly half a second of silence from the output side, plus the input wait on passes where the EOS buffer is still unqueued. A steady stream of frames keeps resetting the counter, so a decoder that is slowly but actually flushing is not cut off. Buffer-changed and format-changed events also reset it, which is fine because they show the codec is alive.

Once end of stream is signalled, MediaCodec does not accept further input until it is flushed or restarted. So doDecode now throws IllegalStateException with "end of stream already signalled" when mInputDone is set, instead of queueing into a codec in that state. Both flags, mInputDone and mOutputDone, are cleared at the end of initDecoder, after start, so a fresh session behaves as today. They are also cleared in releaseDecoder, so the object never carries stale end-of-stream state after release. Calling finishDecode twice is harmless. The second call skips the input step because mInputDone is true, and skips the loop at once if mOutputDone is already true, returning true.

Two examples. Take a clip where the codec holds three frames and the caller feeds ten access units. Under the present lines, ten doDecode calls render at most seven frames, and the last three stay inside the codec until releaseDecoder stops it. Under the new lines, the same ten calls behave the same. A following finishDecode queues the EOS buffer, receives the three remaining frames and then the flagged buffer, renders them, and returns true. In the second case the codec never produces an EOS buffer. finishDecode sees fifty INFO_TRY_AGAIN_LATER results in a row, leaves mOutputDone false, and returns false, so the caller knows the tail may be lost.

The buffer that carries the EOS flag is still released with render true, as every output buffer is today. I leave that alone rather than start special-casing zero-size buffers, which would be a separate behaviour change. The new branch only adds the flag check and a log line after the release. The INFO_TRY_AGAIN_LATER log in the switch stays, so a drain that times out logs at least fifty of those lines. That is noisy but consistent with what doDecode already prints.

A test on a device should pin down a few things. Feeding a short known stream and then calling finishDecode should return true and render as many frames as were fed. Calling doDecode after finishDecode should throw IllegalStateException. A release followed by initDecoder should accept frames again. A codec that is never given valid data should make finishDecode return false within the bounded time rather than hang.

@@ -20,6 +20,10 @@
 	ByteBuffer[] decoderOutputBuffers = null;
 	MediaCodec.BufferInfo info;
 	final int  TIMEOUT_USEC = 10000;
+	// consecutive empty polls allowed while draining at end of stream
+	private static final int MAX_DRAIN_RETRIES = 50;
+	boolean mInputDone = false;
+	boolean mOutputDone = false;
 	final char sps[] = {};
 	final char pps[] = {};
 	byte header_sps[] = {};
@@ -40,6 +44,8 @@
 			decoderInputBuffers = decoder.getInputBuffers();
 			decoderOutputBuffers = decoder.getOutputBuffers();
 			info = new MediaCodec.BufferInfo();
+			mInputDone = false;
+			mOutputDone = false;
 		} catch (IOException e) {
 			throw new IllegalStateException("no " + MIME_TYPE + " decoder", e);
 		}
@@ -57,6 +63,9 @@
 
 	// Queues one input frame and handles at most one output event.
 	public void doDecode(byte[] in) {
+		if (mInputDone) {
+			throw new IllegalStateException("end of stream already signalled");
+		}
 		ByteBuffer inputBuf;
 		int inputBufIndex = decoder.dequeueInputBuffer(10000000);
 		
@@ -66,7 +75,37 @@
 			inputBuf.put(in, 0, in.length);
 			decoder.queueInputBuffer(inputBufIndex, 0, in.length, 0 , 0);
 		}
-		int outIndex = decoder.dequeueOutputBuffer(info, 10000);
+		handleOutput(10000);
+	}
+
+	// Signals end of stream and renders the frames still held by the decoder.
+	// Returns true if the decoder reported end of stream before giving up.
+	public boolean finishDecode() {
+		int idleCount = 0;
+		while (!mOutputDone && idleCount < MAX_DRAIN_RETRIES) {
+			if (!mInputDone) {
+				int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+				if (inputBufIndex >= 0) {
+					decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					mInputDone = true;
+					Log.d(TAG, ">>> end of stream queued");
+				}
+			}
+			if (handleOutput(TIMEOUT_USEC) == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				idleCount++;
+			} else {
+				idleCount = 0;
+			}
+		}
+		if (!mOutputDone) {
+			Log.w(TAG, "decoder did not reach end of stream");
+		}
+		return mOutputDone;
+	}
+
+	// Handles at most one output event and returns the index or info code.
+	private int handleOutput(int timeoutUs) {
+		int outIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
 		switch(outIndex) {
 		case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 			decoderOutputBuffers = decoder.getOutputBuffers();
@@ -83,8 +122,13 @@
 			ByteBuffer buffer = decoderOutputBuffers[outIndex];
 			Log.d(TAG, "<<< default: " + outIndex);
 			decoder.releaseOutputBuffer(outIndex, true);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				Log.d(TAG, "<<< end of stream");
+				mOutputDone = true;
+			}
 			break;
 		}
+		return outIndex;
 	}
 
 	public void releaseDecoder() {
@@ -93,6 +137,8 @@
 			decoder.release();
 			decoder = null;
 		}
+		mInputDone = false;
+		mOutputDone = false;
 	}
 	
 	private void setParameters(int width, int height, int bitRate) {
